While a new delivery interval is being saved, the Cancel button is switched off, but the user can still leave the screen with the navigation bar icon or the system back press. The request is already on its way by then, so someone who leaves may never learn whether the delivery time was changed.

For as long as the save is running, neither of those two ways out should close the screen. Once the save has finished, or if none is running, both must work as they do today. Navigation that the presenter asks for must never be held back.

The screen has three ways for the user to leave, and only one of them takes saving into account. In `showState`, the `uiState.isSavingInterval` branch calls `btnCancel.setButtonState(false)`, so the intention is clearly that the user waits for the result. The navigation bar icon, however, has a listener that calls `findNavController().popBackStack()` unconditionally. The system back press is not handled in `initUI` at all, so it presumably goes to the navigation host, which pops the screen as well.

This matters because the outcome of a save comes back as an effect on this screen. The `EmptyEffect` case, for example, navigates with `R.id.action_editDeliveryTimeFragment_to_orderDetailsFragment`, an action that by its name belongs to this destination. If the user has already left, the effect is probably either dropped together with the presenter or handled while another destination is current, in which case `NavController` throws because it cannot find the action. Which of the two happens depends on the presenter's lifetime, which I would still have to check, but neither tells the user what became of the order.

The screen already receives the one fact it needs, `uiState.isSavingInterval`. I add an `OnBackPressedCallback` named `savingBackCallback`, created disabled, and set its `isEnabled` to that flag every time a state is shown. A disabled callback is skipped by the dispatcher, so outside a save the back press reaches whatever handles it now. An enabled one consumes the press, and its `handleOnBackPressed` does nothing.

The icon does not go through the back dispatcher, so it needs its own check. I put that check in a small function, `leaveUnlessSaving`, which returns early if the callback is enabled and pops the back stack otherwise. Cancel uses it too. `setButtonState(false)` probably blocks its clicks already, but then both buttons that close the screen follow one rule. Reading the callback's own `isEnabled` also avoids a second boolean that could drift away from it.

I considered having the icon call the dispatcher's `onBackPressed()`, which would need no separate check. That would change what the icon does when nothing is being saved, because any other registered callback could then intercept it, whereas today it always pops this back stack directly. I also considered showing a toast when a press is ignored. That needs new user-facing text, and the button row already shows that a save is in progress, so I leave the press silent.

Take a state with `isSavingInterval` true and `canSaveInterval` false. Under the present code, Cancel is off, but tapping the icon runs `popBackStack()` and the screen closes in the middle of the request. With the change, showing that state sets `savingBackCallback.isEnabled` to true, so the icon's listener returns early and the system back press ends in the empty handler. If the next state has `isSavingInterval` false, `isEnabled` becomes false and the same tap pops the screen exactly as it does now, whatever `canSaveInterval` says.

The callback's lifetime needs some care. I register it in `initUI` with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Because the registration happens in the child screen, after the navigation host has set up its own handling, the dispatcher asks this callback first. The object itself lives as long as the fragment, though, so I also set `isEnabled` to false in `onDestroyView`. Otherwise a view recreated after a save could block back presses before any new state has been shown.

Navigation requested by the presenter has to keep working while the callback is enabled. `NavigateBack` calls `popBackStack()` on the controller directly, and `EmptyEffect` navigates through the controller too, so neither passes through the dispatcher or `leaveUnlessSaving`. I leave both as they are and add a comment at `NavigateBack`, since someone could later be tempted to route it through the new function and so block an exit the presenter has decided on.

One consequence is that a save that never finishes now keeps the user on the screen until a state without `isSavingInterval` arrives. Cancel already depends on the same thing, so the presenter should already end the saving state on failure, but that is worth confirming for timeouts. On compatibility, other classes read this fragment's delegated property arrays, so I make the callback a plain `val` and leave the existing delegates alone.

A fragment test should show a state with `isSavingInterval` true, tap the icon, press back, and check that the current destination has not changed. It should then show a state with the flag false and check that each of the two closes the screen. A third case should deliver `NavigateBack` while the flag is still true and expect the screen to close. The last one should recreate the view after a saving state and check that back works before any new state is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
@@ -72,6 +73,16 @@
         ContentAdapterFactory(this).invoke() as AsyncListDifferDelegationAdapter<Any>
     }
 
+    /**
+     * Enabled only while the shown state has isSavingInterval set. It then receives the system back
+     * press before the navigation host and deliberately does nothing: the outcome of the save
+     * arrives as an effect that navigates from this screen, so the screen has to stay current
+     * until then.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dispatched in onCreate rather than onViewCreated, so loading is requested before any
@@ -84,6 +95,9 @@
         // The adapter lives as long as the fragment, so detaching it here drops its link to this
         // view's RecyclerView before the view goes away.
         binding!!.recyclerView.adapter = null
+        // The callback also outlives the view. A recreated view must not block the back press
+        // before its first state has been shown.
+        savingBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -92,8 +106,21 @@
         initUI(binding!!)
     }
 
+    /**
+     * Closes the screen at the user's request, or does nothing while an interval is being saved.
+     * The state of savingBackCallback decides, so the buttons and the system back press always
+     * follow the same rule.
+     */
+    private fun leaveUnlessSaving() {
+        if (savingBackCallback.isEnabled) return
+        findNavController().popBackStack()
+    }
+
     private fun initUI(binding: FragmentEditDeliveryTimeBinding) {
-        binding.navBar.setLeftIconClickListener { findNavController().popBackStack() }
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
+        binding.navBar.setLeftIconClickListener { leaveUnlessSaving() }
         with(binding.recyclerView) {
             // Without an item animator, replacing the list shows no change animations.
             itemAnimator = null
@@ -102,7 +129,7 @@
             addItemDecoration(SpacingItemDecoration())
         }
         binding.btnCancel.setOnClickListener {
-            findNavController().popBackStack()
+            leaveUnlessSaving()
         }
         binding.btnSave.setOnClickListener {
             presenter.onSaveClicked()
@@ -116,6 +143,9 @@
             shimmerButtons.isVisible = uiState.isLoadingIntervals
             btnSave.isVisible = !uiState.isLoadingIntervals
             btnCancel.isVisible = !uiState.isLoadingIntervals
+            // The system back press and the navigation bar icon are held for as long as the save
+            // runs and released by the first state without it.
+            savingBackCallback.isEnabled = uiState.isSavingInterval
             // Saving is checked first, so a state with isSavingInterval true and canSaveInterval
             // false still takes the saving branch.
             when {
@@ -170,6 +200,8 @@
 
             is EditDeliveryTimeEffect.ShowToast -> FragmentTextHelper.showToast(this, effect.message)
 
+            // Requested by the presenter rather than the user, so it is not held back by a
+            // running save and must not go through leaveUnlessSaving.
             is EditDeliveryTimeEffect.NavigateBack -> findNavController().popBackStack()
 
             is EditDeliveryTimeEffect.EmptyEffect -> this.navigate(
